The intro screen gives no sign of how many pages it has or which one is open. A new user sees a full-screen picture with nothing from the screen's own code suggesting that it can be swiped, or how far away the end page with its button is. Show a small row of page marks near the bottom, one for each page including the end page, with the current one standing out. It should follow swipes in both directions and be right from the first moment. On the end page it should disappear so it does not cover the button.

Today the screen hands its list of views to a PageBaseAdapter, sets that on viewPager, and onCreate ends there. Nothing listens to the pager, so the activity never reacts when the user moves from one page to another. The file comment says that four layouts are inflated in order and that the button belongs to the end page, so a user who does not think of swiping stays on the first page with no hint of what comes next.

The cause is simply that position is known only inside the pager. It has the current item and it reports changes, but no view is tied to either. What I need is a view with one mark per page, a way to paint it for a given position, and a listener that calls that painting whenever a page is selected.

I could put the marks into the XML of each page, each with its own dot highlighted. That would make them slide along with the pictures, and every layout would have to be corrected whenever a page is added or moved. Building the row once from pageItem is safer: the list order is already the swipe order, so the number of dots and their meaning come from the same place as the pages. It also keeps the whole behaviour in this activity, with no new drawable or layout resource.

The row is a LinearLayout filled with small ImageViews, placed through addContentView. That puts it in the window's content frame after the existing layout, so it draws above the pager without my needing to know how activity_welcome is arranged. Each dot is an oval GradientDrawable in one of two greys, a dark one for the current page and a light one for the rest. I prefer greys to white because I do not know how bright the pictures are; plain white marks could vanish on a pale one. Whether the greys read well on each picture still has to be checked on a device.

The end page needs its own rule. The field comment already says that the last entry is treated as the end page, and its button probably sits low on the screen, where the dots would be. So the row goes to GONE when the position equals pageItem.size() - 1 and becomes VISIBLE again for anything lower. The end page still gets a dot, because the user on the earlier pages should see that one more step follows.

With four pages, take position 0 right after opening. Under the present lines the user sees only the page. Under the new ones there are four dots, the first dark and three light. After a swipe to position 1 the second dot is dark and the first is light again. At position 3 the comparison with 4 - 1 holds and the row is gone; swiping back to 2 brings it back with the third dot dark. On a screen of density 2.0 a dot of 8 dp comes out at 16 pixels, with 8 pixels on either side and 48 pixels below the row.

The first paint needs care. A ViewPager does not report a selection for the page it starts on, so relying on the listener alone would leave the dots empty until the first swipe. I therefore paint once from getCurrentItem() after the row is built. If the activity is recreated, for instance on rotation, the pager restores its page after onCreate. By then the listener is attached, so a restored page other than the first should be reported and painted like any swipe.

Nothing else has to move. The dots take no clicks, so touches on them fall through to the pager and swiping from that area keeps working. BootPage opens this activity with a plain class intent and no extras, so its side is unaffected. The file comment describes what the screen shows, so it should mention the row as well.

A test should launch the activity and check that the row has as many children as there are pages and is visible at the start. It should then set the pager to the last item and expect GONE, and go back one page and expect VISIBLE. Comparing dot colours is more brittle, so I would leave that to a look on a device, along with the distance from any system navigation bar.

@@ -1,19 +1,24 @@
 /*
  * Shows the intro pages in a ViewPager. It inflates four layouts in order and gives the end page
  * its image and a button. The button saves the preference values, opens Login and closes this
- * screen.
+ * screen. A row of dots over the pager shows which page is open. It is hidden on the end page, where
+ * the button is.
  */
 package com.example.administrator.bangya;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.example.administrator.bangya.adapter.PageBaseAdapter;
 import com.example.administrator.bangya.bootpage.Login;
@@ -33,6 +38,13 @@
      * The list order is the swipe order. The code below treats the last entry as the end page.
      */
     private List<View> pageItem = new ArrayList<>();
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_CURRENT_COLOR = 0xFF666666;
+    private static final int DOT_OTHER_COLOR = 0xFFCCCCCC;
+    /**
+     * Holds one dot per entry of pageItem, in the same order.
+     */
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,5 +83,43 @@
             }
         });
         viewPager.setAdapter(new PageBaseAdapter(pageItem));
+        addIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager does not report the page it starts on, so the first state is set here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Places the row of dots above the content view, centred near the bottom.
+     */
+    private void addIndicator() {
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        indicator = new LinearLayout(this);
+        for (int i = 0; i < pageItem.size(); i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            indicator.addView(new ImageView(this), dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = size * 3;
+        addContentView(indicator, params);
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+            ((ImageView) indicator.getChildAt(i)).setImageDrawable(dot);
+        }
+        // The end page has its own button, which the dots must not cover.
+        indicator.setVisibility(position == pageItem.size() - 1 ? View.GONE : View.VISIBLE);
     }
 }
